Every JavaScript callback in the native ad manager (load finished, load error, show success, show fail) repeats the same block: an anonymous Runnable handed to runOnGLThread that calls evalString. The four copies differ only in the script text, which makes the listeners hard to read and invites a future callback that forgets the GL-thread hop or is written slightly differently. I want one shared way to send a script to JavaScript on the GL thread. The scripts, their text and their order relative to the other work in each listener must stay exactly as they are.

Today the class reaches JavaScript in four places, and each does it the same way. It calls appActivity.runOnGLThread with a new anonymous Runnable whose run() calls Cocos2dxJavascriptJavaBridge.evalString with one script. In the load listener built by initNativeAd, that script is "jsCallbackNativeAdLoadFinish()" in a() and "jsCallbackNativeAdLoadError('" + adError.a() + "')" in a(m). The impression listener in realShowNativeAd sends "jsCallbackNativeAdShowSuccess()" after SDKManager.TAADEvent. The else branch, taken when atNatives.b() returns null, sends "jsCallbackNativeAdShowFail()". Each copy takes six or seven lines of boilerplate to carry one string.

The problem is duplication of a rule, not just of text. The rule is that a JavaScript callback must be evaluated on the Cocos GL thread and not on whichever thread the SDK listener or the UI handler happens to use. That rule is written out four times. A comment in initNativeAd explains it once, for the load callbacks only. Anyone adding a fifth callback, for instance on click or close, has to copy the block again and could easily call evalString directly.

I plan to add one private static helper, callJs(final String script). It wraps the runOnGLThread / Runnable / evalString sequence, and each of the four sites becomes a single call with its script. I put the helper beside the other private helpers, just before hideNativeAd, and give it a short comment stating the threading rule. The comment in the load listener then points to the helper instead of describing the Runnable. The comment above the impression callback still holds as written: the TAADEvent call stays on the listener's thread, and only the JavaScript success callback moves to the GL thread.

I considered a helper that takes only the function name, with a varargs list of arguments to quote, since only the load error passes an argument. I prefer passing the whole script. It keeps every call site's text identical to today's, so nobody has to check that the quoting of adError.a() matches. It also adds no escaping that the current code does not do. A helper that also wrapped TAADEvent or the logging would mix unrelated concerns and change which thread those calls run on, so I leave them alone.

One subtle difference concerns the error case. Today the concatenation with adError.a() happens inside run(), on the GL thread, which is why adError is declared final. After the change the string is built in the listener before posting, on the SDK callback thread, and only the finished string crosses threads. The error object is probably immutable by the time the listener receives it, so the text should be the same. If adError.a() returned "4001", both versions evaluate jsCallbackNativeAdLoadError('4001'). I keep the final modifier on the parameter; it is harmless and leaves the signature alone.

The other edge cases behave as they do now. If initNativeAd has not run, appActivity is null. The helper then throws the same NullPointerException the inline runOnGLThread call would throw, at the same moment. realShowNativeAd still returns silently when atNatives is null, because that early return comes before any callback. The order inside the impression listener is unchanged: build the map, optionally add native_location when location is greater than zero, send the event, then queue the success callback. For a show with location 2 the map gains native_location 2 and JavaScript receives jsCallbackNativeAdShowSuccess(). With location 0 the key is left out and JavaScript gets the same callback.

Nothing outside this class needs to change. AppActivity calls initNativeAd(this, this), and the test drives loadNativeAd 400, showNativeAd 400 300 2 and 0, and hideNativeAd. None of those signatures change, and hideNativeAd and loadNativeAd make no JavaScript calls at all. The helper is private, so no public name is added or altered.

A test should pin down that each path still emits exactly one script with the current text, queued through the GL thread. Load success should yield jsCallbackNativeAdLoadFinish(). A load failure should yield jsCallbackNativeAdLoadError with the error code inside single quotes. An impression should yield jsCallbackNativeAdShowSuccess() after the analytics event. A show with no ready ad should yield jsCallbackNativeAdShowFail(). The host's GL-thread runner can record what it receives, and the test can compare those strings with the expected ones in order.

@@ -92,6 +92,18 @@
         map.put("segment_id", adInfo.l());
         return map;
     }
+    /**
+     * Passes a JavaScript snippet to evalString inside runOnGLThread, so every callback reaches
+     * JavaScript on the Cocos GL thread rather than the thread that reported the ad event.
+     */
+    private static void callJs(final String script) {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
     public static void hideNativeAd() {
         // View changes are posted to the UI handler because they may be requested from the game
         // thread; adRootLayout must already be set by initNativeAd.
@@ -116,25 +128,15 @@
             @Override
             public void a() {
                 Log.i(TAG, "onNativeAdLoaded");
-                // Each result is passed to evalString inside runOnGLThread, so the JavaScript
-                // callback runs on the Cocos GL thread rather than the SDK callback thread.
-                appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("jsCallbackNativeAdLoadFinish()");
-                    }
-                });
+                // Each result goes through callJs, so the JavaScript callback runs on the Cocos GL
+                // thread rather than the SDK callback thread.
+                callJs("jsCallbackNativeAdLoadFinish()");
             }
 
             @Override
             public void a(final m adError) {
                 Log.i(TAG, "onNativeAdLoadFail:" + adError.e());
-                appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("jsCallbackNativeAdLoadError('" + adError.a() + "')");
-                    }
-                });
+                callJs("jsCallbackNativeAdLoadError('" + adError.a() + "')");
             }
         });
     }
@@ -210,12 +212,7 @@
                     // The event is sent on the listener's thread; only the JavaScript success
                     // callback moves to the GL thread.
                     SDKManager.TAADEvent(map);
-                    appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("jsCallbackNativeAdShowSuccess()");
-                        }
-                    });
+                    callJs("jsCallbackNativeAdShowSuccess()");
                 }
 
                 @Override
@@ -264,12 +261,7 @@
             Params.bottomMargin = (int) (-adWidth*0.25);
             adRootLayout.setLayoutParams(Params);
         } else {
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("jsCallbackNativeAdShowFail()");
-                }
-            });
+            callJs("jsCallbackNativeAdShowFail()");
         }
     }
 
